Submitting the demo-request form is too forgiving and too unhelpful. The phone number is checked only for being empty or exactly ten characters long. So "98765 43210" is rejected although it is a valid number, "98765abcde" is sent to the server as if it were one, and a field holding only spaces gets the wrong message. When a number is rejected, a short toast is the only feedback. The field itself is not marked and does not get focus.

Numbers typed with common separators should be accepted. Anything that is not exactly ten digits should be refused, and the error should show on the field.

The listener serves four actions, chosen by the int its callers pass. The fragment uses 0 for the buy button, 2 for the demo dialog's cancel button and 3 for its submit button. Action 1 is wired inside the payment sheet. Action 3 falls into the `default` branch, which validates the typed number and calls `requestDemo`. The payment branches stay exactly as they are. This work concerns only the demo request and the cancel button next to it.

The default branch reads `numberEdit.getText().toString()` three times and makes two decisions on it. If the raw string `isEmpty()`, it toasts `please_enter_your_phone_number_to_continue`. If its `length() == 10`, it dismisses the dialog and sends the same raw string as the phone number. Otherwise it toasts `please_enter_10_digit_number`. Length is the only rule. Nothing trims the input or checks the characters.

Two example inputs show the cost. "98765 43210" is eleven characters, so today it gets the 10-digit toast, even though the user typed a real ten-digit number with a space for readability. "98765abcde" is exactly ten characters, so today it passes, the dialog closes, and the string goes to `requestDemo` and into the Timber line. The server is then left to reject it, or worse, store it. A third case is odd in a smaller way. Three spaces are not `isEmpty()` and are not length 10, so the user is told to enter a 10-digit number when they have in fact entered nothing.

I want one normalised value for the whole branch. A private static `normalizePhoneNumber` drops whitespace and the separators people commonly type: hyphen, parentheses and dot. I keep those separators in a `PHONE_NUMBER_SEPARATORS` string constant so the accepted set is stated in one place. Every other character is kept as typed, letters included. That matters because a letter must still make the number invalid rather than quietly vanish. If I stripped everything that is not a digit, "98765abcde12345" would turn into a valid-looking number that is not what the user meant.

Validation then works on the normalised value. A private static `isValidPhoneNumber` requires exactly `PHONE_NUMBER_LENGTH` characters, a new constant set to the 10 that is written inline today, with every character between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. Digits like those would pass the check and then reach the backend, which probably expects plain ASCII.

The empty check also moves onto the normalised value. A field of only whitespace or separators now gets the "please enter your phone number" message, which describes what actually happened. Callers will notice this difference, and I mean them to. The order of the checks stays the same: empty first, then valid, then the 10-digit message for everything else.

For feedback I add a small `showPhoneNumberError` helper. It resolves the string resource once, calls `setError` on `numberEdit` with that text, requests focus on the field, and still shows the same toast with the same duration argument the file already uses. So today's message texts and the toast are unchanged. The extra error marker means the user does not have to remember a toast that has already gone.

On success I clear the error with `setError(null)` before dismissing, so a field that showed an error earlier does not keep the marker. The cancel branch gets the same `setError(null)` before `demoDialog.dismiss()`. If the fragment reuses the dialog, reopening it then starts clean. That is probably how the dialog is kept, since `numberEdit` and `demoDialog` are fields on the fragment. Either way the call is harmless. I expect `numberEdit` to be set whenever cancel can be pressed, because both buttons sit in that dialog, though this still has to be checked against how the fragment builds it.

I considered writing the normalised number back into the field with `setText`. I decided against it because any text watcher on the field would fire again, and the dialog closes right afterwards anyway. The request now carries `phoneNumber` as the normalised string, and the Timber line logs that same variable. The user id, the course id, the "6" argument and the `DemoRequestCallback` wiring stay exactly as they are.

I also thought about handling a leading country code or trunk zero. That would build assumptions about a numbering plan into a generic form, and the present rule already treats exactly ten digits as the contract with the server. So a number typed with a prefix is still refused with the 10-digit message, as it is today.

With the new lines, "98765 43210" and "(98765) 432-10" both normalise to "9876543210", pass, and are sent as "9876543210". "98765abcde" stays "98765abcde", fails the digit check, shows the 10-digit message on the field and in a toast, and never reaches `requestDemo`. "   " becomes "" and gets the enter-your-number message. "12345" gets the 10-digit message, as before.

A test should cover the normaliser on whitespace, each separator, mixed input and letters. It should check that the validator rejects nine and eleven digits, letters, and non-ASCII digits, and accepts exactly ten ASCII digits. On the fragment side, it should check that an invalid submit leaves the dialog open with an error on `numberEdit`, and that a valid one dismisses it and sends the normalised number.

@@ -20,6 +20,9 @@
 public final class PaymentDialogClick implements View.OnClickListener {
     public final int action;
     public final GoogleDriveCourseDetailFragment fragment;
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
 
     public PaymentDialogClick(final GoogleDriveCourseDetailFragment fragment, final int action) {
         this.action = action;
@@ -76,29 +79,63 @@
                 return;
             }
             case 2: {
+                this.fragment.numberEdit.setError(null);
                 this.fragment.demoDialog.dismiss();
                 return;
             }
             default: {
                 final GoogleDriveCourseDetailFragment fragment3 = this.fragment;
-                if (fragment3.numberEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(fragment3.requireActivity(), fragment3.getResources().getString(R.string.please_enter_your_phone_number_to_continue), 1).show();
+                final String phoneNumber = normalizePhoneNumber(fragment3.numberEdit.getText().toString());
+                if (phoneNumber.isEmpty()) {
+                    showPhoneNumberError(fragment3, R.string.please_enter_your_phone_number_to_continue);
                 }
-                else if (fragment3.numberEdit.getText().toString().length() == 10) {
+                else if (isValidPhoneNumber(phoneNumber)) {
+                    fragment3.numberEdit.setError(null);
                     fragment3.demoDialog.dismiss();
                     CourseViewModel viewModel = fragment3.courseViewModel;
                     GoogleDriveCourseDetailFragment listener = fragment3.self;
                     String courseId = fragment3.course.getId();
-                    String phoneNumber = fragment3.numberEdit.getText().toString();
                     Timber.d(viewModel.loginManager.getUserId() + " " + courseId + " 1 " + phoneNumber);
                     viewModel.api.requestDemo(viewModel.loginManager.getUserId(), courseId, "6", phoneNumber)
                             .enqueue(new DemoRequestCallback(viewModel, listener));
                 }
                 else {
-                    Toast.makeText(fragment3.requireActivity(), fragment3.getResources().getString(R.string.please_enter_10_digit_number), 1).show();
+                    showPhoneNumberError(fragment3, R.string.please_enter_10_digit_number);
                 }
                 return;
             }
         }
     }
+
+    private static String normalizePhoneNumber(final String input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhoneNumber(final String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showPhoneNumberError(final GoogleDriveCourseDetailFragment fragment, final int messageId) {
+        final String message = fragment.getResources().getString(messageId);
+        fragment.numberEdit.setError(message);
+        fragment.numberEdit.requestFocus();
+        Toast.makeText(fragment.requireActivity(), message, 1).show();
+    }
 }
